The paged resource queries send whatever paging values they are handed. A negative page number or a page size of zero or less goes to the server as a decimal string. A camera search with a null or whitespace-only keyword goes out the same way. The caller then gets a server error, an empty page, or something worse, depending on how the server reads these values. These calls should refuse such arguments up front. The rejection should reach the caller through the usual error callback, without any network round trip. Valid calls must behave exactly as they do today.

Today every query in this class builds an ApiRequest straight from its arguments. getRootNodes, getSubResources, getCameras and searchCameras each send curPage and numPerPage as `curPage + ""` and `numPerPage + ""`. Nothing checks them first. searchCameras adds `.param("keyword", keyword)` with the keyword exactly as received. Whatever the caller passes is what the server sees.

The problem is that some of these values cannot describe a real page or a real search. A page size of 0 asks the server for pages holding no items, and a negative page size means nothing at all. A negative page number does not exist, whether the server counts pages from zero or from one. A search with a null keyword, or one made only of spaces, is not a search. What the server does with such values is undefined from this side of the wire. It might reply with a code and a message, return an empty CameraSum, or return a whole unfiltered camera list. A caller that passes a bad page by mistake, for example after an off-by-one in scroll handling, gets one of these outcomes and cannot tell its own mistake from a server problem.

The class already has a way to report a failure that comes with only a message: dispatchMessage turns it into `callback.onError(0, msg)`. A rejected argument is exactly that kind of failure. There is no server code involved, only a message saying what was wrong. So I want these queries to check their arguments before building the request. When a check fails, the method reports through the same callback with code 0 and returns without executing anything. Callers already handle onError for every query, so no caller needs new handling. They see one more reason for an error they already expect.

I considered a few other ways to do this. One was to clamp the values, turning a negative page into 0 and a page size below one into 1. That hides the caller's bug and returns a page the caller did not ask for, which is worse than an error. Another was to throw an IllegalArgumentException. The rest of the class never throws, and the presenter uses the asynchronous callback style everywhere, so an exception would be a new failure path callers do not catch. A third was to leave the checks to the server. That is the present situation, and its answer is what I cannot rely on. Reporting through onError keeps the single failure channel the class header promises.

For the page number I reject only values below 0, not below 1. I cannot tell from these lines whether the server counts pages from zero or from one, and callers may legitimately pass 0 today. Rejecting 0 could break a working first-page call. A negative page is wrong under either counting, so that is where I draw the line. For page size I reject anything below 1, since a page of zero items is never meaningful. I set no upper limit, because nothing here states what the server's maximum is.

For the keyword I reject null and strings that are empty after trim(). I still send non-blank keywords unchanged, so " camera " keeps its spaces. Trimming what gets sent would change the search for inputs that work today, and that is not what this is about. The javadoc already says the keyword is sent unchanged. I keep that promise and add the blank rejection next to it.

The checks go into two small private static helpers plus message constants at the top of the class. checkPaging returns null when the paging can be sent, and otherwise the message to report. isBlank tests the keyword. A third helper, reject, calls `callback.onError(0, msg)`. It takes a `DataCallback<?>`, because onError does not depend on the callback's type parameter. Having one reject helper makes every local rejection use the same code as dispatchMessage. Each paged method opens with the same five lines: call checkPaging, and if the result is non-null, reject and return. searchCameras checks the keyword first, so a blank search with bad paging is reported as a blank keyword. That is the more basic mistake.

getServerInfo takes no paging and no keyword, so it stays as it is. I add no check on parentType, parentNodeID or regionSysCode. The comment in getCameras says regionSysCode is passed exactly as given, including null, which suggests null is a meaningful value there. I have no rule for valid node types or ids. Making up limits for those would risk rejecting requests that work.

Here is an example. Under the present lines, getRootNodes(1, 0, cb) sends sysType "1", curPage "1" and numPerPage "0" to getRootNodeBySyscode, and cb gets whatever the server makes of that. Under the new lines, no request is built, and cb.onError(0, "numPerPage must be at least 1: 0") is called at once. Likewise getSubResources(-1, 20, 3, 7, cb) currently sends curPage "-1"; it will instead produce onError(0, "curPage must not be negative: -1"). Including the offending value in the message helps whoever reads it in a log or toast find the faulty call.

A second example covers search. searchCameras("   ", 1, 20, cb) currently sends keyword "   " with curPage "1" and numPerPage "20". It will instead produce onError(0, "keyword must not be blank"). searchCameras("gate", 1, 20, cb) builds exactly the same request as before, with the same parameters in the same order, and dispatches exactly as before. The same holds for every query whose arguments pass the checks.

There is one behavioural detail I need to be careful about. A rejected call now invokes the callback synchronously, before the method returns. A successful or server-failed call probably completes later, on whatever thread ApiRequest.execute dispatches to. A presenter that shows a loading state after calling the data source, and hides it in onError, could briefly see the order reversed. The presenter that creates this data source probably sets its state before calling, which is the usual pattern, but that still has to be checked. I accept the synchronous path because queuing the rejection onto another thread would need machinery this class does not have.

Some comments have to change so they stay true. The class header says every request is run with ApiRequest.execute and a Dispatcher. That is no longer so for rejected arguments, so the header now describes the pre-send checks and says they report with code 0. The javadocs of the four paged methods each mention that invalid paging, or a blank keyword for searchCameras, is reported without a request. The comment above the searchCameras dispatcher about code 0 for message-only failures gains a note that the local checks use the same code.

A test should pin down the boundaries exactly. curPage 0 and numPerPage 1 must still send a request. curPage -1 and numPerPage 0 must not, and each must produce one onError with code 0 and no onSuccess. For search, null, "" and "  " must be rejected, while "a" and " a " must go out unchanged. A rejected call should also leave InfoCache untouched and never reach ApiRequest. Checking that no request is executed is the main guarantee this change gives.

Nothing a caller relies on changes shape. Method names, parameters and the DataCallback contract stay the same, and the one construction of ResourceApiImpl in the presenter still compiles. The only visible difference is that arguments which could never produce a valid page or search now fail quickly, with a clear message and code 0.

@@ -2,7 +2,10 @@
  * Implements ResourceApi by building one ApiRequest per call and relaying the outcome to a
  * DataCallback. Every request targets the base URL held in InfoCache and sends the session id and
  * user id read from it when the request is built. Numeric arguments such as page number and page
- * size are sent as decimal strings. Each request is run with ApiRequest.execute and a Dispatcher.
+ * size are sent as decimal strings. A paged query with a negative page number or a page size
+ * below one, or a keyword search with a null or blank keyword, is not sent at all: it is reported
+ * at once through onError with code 0, like a message-only failure. Every other request is run
+ * with ApiRequest.execute and a Dispatcher.
  * The Dispatcher's three outcomes map one-to-one onto the callback: the parsed bean goes to
  * onSuccess, a server code with its message goes to onError unchanged, and a bare message goes to
  * onError with code 0.
@@ -24,11 +27,32 @@
  */
 public class ResourceApiImpl implements ResourceApi {
     /**
+     * Reported when a paged query is asked for a negative page number.
+     */
+    private static final String MSG_INVALID_PAGE = "curPage must not be negative";
+
+    /**
+     * Reported when a paged query is asked for pages of fewer than one item.
+     */
+    private static final String MSG_INVALID_PAGE_SIZE = "numPerPage must be at least 1";
+
+    /**
+     * Reported when a camera search is asked for a null or whitespace-only keyword.
+     */
+    private static final String MSG_BLANK_KEYWORD = "keyword must not be blank";
+
+    /**
      * Requests one page of top-level nodes for the logged-in user, with sysType fixed at "1".
+     * Invalid paging is reported through the callback without sending a request.
      */
     @Override
     public void getRootNodes(int curPage, int numPerPage, final DataCallback<DefaultControlCenter>
             callback) {
+        String pagingError = checkPaging(curPage, numPerPage);
+        if (pagingError != null) {
+            reject(callback, pagingError);
+            return;
+        }
         // RESULT_OBJECT with DefaultControlCenter.class makes the reply arrive at dispatch already
         // parsed as that type.
         ApiRequest request = new ApiRequest.Builder()
@@ -62,11 +86,17 @@
     }
 
     /**
-     * Lists one page of the children of a node, identified by its type and id.
+     * Lists one page of the children of a node, identified by its type and id. Invalid paging is
+     * reported through the callback without sending a request.
      */
     @Override
     public void getSubResources(int curPage, int numPerPage, int parentType, int parentNodeID,
                                 final DataCallback<SubResourceSum> callback) {
+        String pagingError = checkPaging(curPage, numPerPage);
+        if (pagingError != null) {
+            reject(callback, pagingError);
+            return;
+        }
         // The node type is sent as parentNodeType and the node id as pid. sysType stays "1", as in
         // getRootNodes.
         ApiRequest request = new ApiRequest.Builder()
@@ -100,11 +130,17 @@
     }
 
     /**
-     * Lists one page of the cameras under a region.
+     * Lists one page of the cameras under a region. Invalid paging is reported through the
+     * callback without sending a request.
      */
     @Override
     public void getCameras(int curPage, int numPerPage, String regionSysCode,
                            final DataCallback<CameraSum> callback) {
+        String pagingError = checkPaging(curPage, numPerPage);
+        if (pagingError != null) {
+            reject(callback, pagingError);
+            return;
+        }
         // Unlike the node queries, no sysType is sent. regionSysCode is passed exactly as given,
         // including null.
         ApiRequest request = new ApiRequest.Builder()
@@ -138,6 +174,35 @@
     }
 
     /**
+     * Checks the paging arguments shared by every paged query. Returns null when they can be
+     * sent, otherwise the message to report through onError. Page 0 is accepted; only negative
+     * pages and page sizes below one are refused.
+     */
+    private static String checkPaging(int curPage, int numPerPage) {
+        if (curPage < 0) {
+            return MSG_INVALID_PAGE + ": " + curPage;
+        }
+        if (numPerPage < 1) {
+            return MSG_INVALID_PAGE_SIZE + ": " + numPerPage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a search keyword is null or made only of whitespace.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Reports a query refused before sending, the same way as a message-only failure: with code 0.
+     */
+    private static void reject(DataCallback<?> callback, String msg) {
+        callback.onError(0, msg);
+    }
+
+    /**
      * Sends the same request as VideoApiImpl.getServerInfo, including loginAddress from InfoCache,
      * but without its logging step.
      */
@@ -171,11 +236,21 @@
 
     /**
      * Searches cameras by keyword, one page at a time. The keyword is sent unchanged, with paging
-     * as in getCameras.
+     * as in getCameras. A null or blank keyword, or invalid paging, is reported through the
+     * callback without sending a request; the keyword is checked first.
      */
     @Override
     public void searchCameras(String keyword, int curPage, int numPerPage,
                               final DataCallback<CameraSum> callback) {
+        if (isBlank(keyword)) {
+            reject(callback, MSG_BLANK_KEYWORD);
+            return;
+        }
+        String pagingError = checkPaging(curPage, numPerPage);
+        if (pagingError != null) {
+            reject(callback, pagingError);
+            return;
+        }
         ApiRequest request = new ApiRequest.Builder()
                 .baseUrl(InfoCache.getIns().getBaseUrl())
                 .path("msp/petrel/searchCameraResource")
@@ -187,7 +262,8 @@
                 .resultType(ApiRequest.RESULT_OBJECT, CameraSum.class)
                 .build();
         // Failures are split the same way as in the other queries: a server code is forwarded as
-        // is, and a message-only failure is reported with code 0.
+        // is, and a message-only failure is reported with code 0, the same code used above for a
+        // blank keyword or invalid paging.
         request.execute(new Dispatcher<CameraSum>() {
             @Override
             public void dispatch(CameraSum cameraSum) {
